A passing check() tells the caller only that a camera facing the needed way exists, not which one it is. The scan has that camera's index and details in hand and throws them away, so capture code has to search the cameras again and could settle on a different one. Please let callers read, after a check, the id and the sensor orientation of the camera that made it pass, through getCameraId() and getCameraOrientation(). Both should give -1 before the first check and after a failed one. Check results and error codes must stay as they are.

The class answers one question, whether face capture can run, and it answers with a boolean plus an error code. The header comment says check() returns true only when the camera is found. To reach that answer the code reads the CameraInfo for index i and compares its facing with the direction wanted. When they match it simply returns true, and both the index and the filled-in CameraInfo are lost at that point.

That loss matters because the next thing capture does is open a camera, and for that it needs an id. Rotating the preview correctly also needs the sensor orientation. With only a boolean available, a caller has to repeat the search with its own copy of the facing rule. If the two copies ever drift apart, the check vouches for one camera and capture opens another. The information already exists here at exactly the right moment, so the sensible thing is to keep it.

I considered changing hasCamera to return an index instead of a boolean. It is protected, though, so a subclass may override it or call it, and a new return type would break that. Leaving its signature and its boolean meaning alone and recording the match as it is made costs nothing in compatibility. Running a second scan from check() after a successful one would also work, but it repeats the platform calls and could in principle see a different camera list, which is the very mismatch I want to remove.

Two values are worth exposing: the index and CameraInfo.orientation. For the unknown case I use -1 for both, under a public constant so callers need not compare with a bare number. Zero would not do for either one: camera 0 is a perfectly ordinary id, and an orientation of 0 degrees is a legitimate reading. A -1 cannot be confused with a real index or with a real angle in degrees.

Take a phone whose camera 0 faces back with orientation 90 and whose camera 1 faces front with orientation 270. When the front camera is wanted, the present comparison rejects index 0, matches index 1 and returns true, and nothing else survives. With the change the same comparison still rejects 0 and accepts 1, the result is still true, and getCameraId() then gives 1 while getCameraOrientation() gives 270. When the back camera is wanted, index 0 matches, and the getters give 0 and 90.

The two branches that test for front and back do the same thing once they match, and recording in both would duplicate the assignments. I fold them into a single comparison against the wanted facing, chosen from checkBackCamera. The outcome is the same for every input: with checkBackCamera false only CAMERA_FACING_FRONT matches, with it true only CAMERA_FACING_BACK matches, and any other facing value is passed over as before. Since the assignments come after getCameraInfo returns, a camera whose info cannot be read throws first and leaves no half-recorded state.

Stale values are the main trap. The same object can be checked more than once, and the existing code already resets errorCode to 0 at the start of each run for that reason. The recorded camera needs the same treatment in the same place, ahead of the NEON test. Suppose the first check passes with camera 1 and the user then revokes the camera permission: the second check fails before any scan happens. Without a reset the id would still read 1 next to a failing result; with it, both getters read -1.

Overrides of hasCamera deserve a word. A subclass that answers the question by its own means and never calls the inherited method can still make check() pass, but there is then no recorded camera and the getters stay at -1. That is honest, since this class does not know which camera was meant, and I say so in a comment on the method so that nobody is surprised by it.

For existing code nothing moves. EnvironmentCheckerProxy creates this class with new CameraEnvironmentChecker(context), and the constructor is untouched. The proxy probably holds it through the EnvironmentChecker interface, so reaching the new getters by that route would need a separate decision; I leave the interface alone, because other checkers may have no camera to report.

Tests should pin the two-camera phone above in both directions, checking id and orientation together with the boolean result. They should also cover a fresh object giving -1 from both getters, and a pass followed by a failure giving -1 again. A camera with orientation 0 at index 0 is worth its own case, because that is where a careless sentinel would go wrong. Finally, a device with no camera facing the wanted way should still return false, with -1 from both getters.

@@ -3,7 +3,9 @@
  * check() runs its tests in order (NEON support, CPU ABI and the x86 rule, camera permission, then
  * a camera facing the needed way) and stops at the first that fails. It returns true only when the
  * camera is found, which can happen only after every earlier test has passed; getErrorCode() reads
- * the code left by the most recent check().
+ * the code left by the most recent check(). The camera that made the check pass is kept as well:
+ * getCameraId() and getCameraOrientation() describe it, so a caller can open that same camera
+ * without searching for it again.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -17,7 +19,20 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 public class CameraEnvironmentChecker implements EnvironmentChecker {
+    /**
+     * Returned by getCameraId() and getCameraOrientation() while no matching camera is known.
+     */
+    public static final int NO_CAMERA = -1;
+
     private Context context;
+    /**
+     * Index of the camera that matched in the most recent check(), or NO_CAMERA.
+     */
+    private int     cameraId          = NO_CAMERA;
+    /**
+     * Sensor orientation of that camera in degrees, or NO_CAMERA; 0 is a real orientation.
+     */
+    private int     cameraOrientation = NO_CAMERA;
     /**
      * 0 after a passing check, otherwise the code of the first failed test; it also reads 0 before
      * check() is first called.
@@ -31,6 +46,24 @@
     @Override
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Id of the camera found by the most recent check(), as Camera.open(int) takes it.
+     *
+     * @return the camera id, or NO_CAMERA if no check() has found a camera or the last one failed
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Sensor orientation of the camera that getCameraId() names, as CameraInfo reports it.
+     *
+     * @return the orientation in degrees, or NO_CAMERA whenever getCameraId() is NO_CAMERA
+     */
+    public int getCameraOrientation() {
+        return cameraOrientation;
     }
 
     @Override
@@ -48,6 +81,10 @@
         // Reset on each run, so a passing check does not keep a stale code from an earlier
         // failure.
         errorCode = 0;
+        // The camera of an earlier passing check is forgotten too, so a check that fails before
+        // the camera scan does not leave it behind.
+        cameraId = NO_CAMERA;
+        cameraOrientation = NO_CAMERA;
         //so库不支持
         if (!SupportChecker.supportNEON()) {
             // Without NEON no further test runs, and the result is false with code 170.
@@ -80,6 +117,11 @@
     }
 
     //=========================== 检测相机是否存在 begin ==========================
+    /**
+     * Looks for a camera facing the requested way and remembers the first match for getCameraId()
+     * and getCameraOrientation(). An override that never calls this method leaves both at
+     * NO_CAMERA, even when the check passes.
+     */
     protected boolean hasCamera(boolean checkBackCamera) {
         LogUtil.d("checkBackCamera=" + checkBackCamera);
         int num = 0;
@@ -98,11 +140,12 @@
             try {
                 android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
                 android.hardware.Camera.getCameraInfo(i, cameraInfo);
-                if (!checkBackCamera && cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    //检查前摄
-                    return true;
-                } else if (checkBackCamera && cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    //检查后摄
+                //检查后摄或前摄
+                int wantedFacing = checkBackCamera ? android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+                    : android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+                if (cameraInfo.facing == wantedFacing) {
+                    cameraId = i;
+                    cameraOrientation = cameraInfo.orientation;
                     return true;
                 }
             } catch (Throwable t) {
